The live-class list's row code is hard to change safely. The adapter uses the raw RecyclerView.Adapter type, so every bind casts the holder and then casts each view again. The lookup of required children is nested five levels deep, and the whole thumbnail request is written out twice, once for links and once for plain ids. Please rework the row handling so the adapter is typed to its own view holder, views are cast in one place, and each step appears once. Rows must look and behave exactly as today, including the error for a missing view.

The class declares itself as extending RecyclerView.Adapter without a type argument, and most of the awkwardness follows from that. Because the adapter is raw, onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to LiveClassViewHolder before it can do anything. The local that receives the cast is called liveClassesAdapter, although it is a row holder and not an adapter, which makes every later line read wrongly.

The second layer of casts comes from the binding. Each use of binding.titleText, binding.thumbnailImage, binding.rowLayout, binding.liveTag and binding.watchButton is wrapped in a cast to the concrete view type. Some of these repeat within one bind: the watch button is cast twice in consecutive statements, and the row layout and live tag are each cast in both arms of their conditions. Nothing is gained by repeating this, since a holder keeps the same views for its whole life.

onCreateViewHolder has the opposite problem. The views are properly typed there, but the lookups sit inside five nested null checks, with an id variable reassigned before each one so that the single throw at the bottom can name the missing resource. Adding a sixth required view means another level of nesting and another careful assignment. If someone forgets the assignment, the exception names the wrong view, which is worse than naming none.

The thumbnail code is duplicated too. The two arms of the startsWith check contain the same Glide chain: medium thumbnail first, high-quality thumbnail as the error request, the shared disk strategy, the app logo as placeholder, and the same target. The only difference is whether the id is videoId or videoId.substring(24). Any change to the placeholder or the cache strategy has to be made twice, and the lines are long enough that a mismatch would be easy to miss.

I give the adapter its type argument, LiveClassesAdapter.LiveClassViewHolder, and let the two overrides use that type directly. onCreateViewHolder then returns LiveClassViewHolder, and onBindViewHolder receives one. The binding cast disappears from bind altogether, and handing the wrong holder type to bind becomes a compile-time matter for typed code. At run time a foreign holder would still fail with a ClassCastException, as the explicit cast does now.

For the individual views, I let the holder resolve them once in its constructor into final, typed fields. I considered retyping the fields of DemoFragmentBinding instead, which would remove the need for casts at the source. But that class lives elsewhere and is probably shared with other screens, so changing it for the sake of one adapter is a larger risk than the problem deserves. Casting in the holder keeps the work local, and the casts cannot newly fail, because onCreateViewHolder has already cast the same views before passing them to the binding.

The public binding field stays on the holder with its name and type. One subtle difference deserves a mention: because the typed fields are filled at construction, assigning a different binding to an existing holder would no longer affect later binds. Nothing in this row code does that, and a ViewHolder whose root view is fixed by the super call could not sensibly swap its binding anyway.

For the lookups I move the null check and the exception into one small helper that takes the row view and the id. It either returns the child or throws a NullPointerException with the same "Missing required view with ID: " text followed by the resource name. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. I keep the call to ViewFinder.findChildViewById rather than using findViewById on the row, since the helper should not alter how children are searched for.

The order of the calls has to stay as it is: livetag, video_layout_button_watch, video_layout_exam_name, video_layout_thumbnail, video_layout_title. If two views are missing, the message names the first one in that order. Take a row layout that has livetag but lacks both the watch button and the title. Today the first check passes, id becomes video_layout_button_watch, the second check fails, and the exception names the watch button. With the helper, the first call returns the tag and the second throws with the watch button's resource name, so the message is identical. I also leave the LinearLayout cast of the root between the exam name and the thumbnail, so a wrong root type surfaces at the same point.

For the thumbnail I settle the id first and then build one request. If the value starts with "https://", it is replaced by its substring from index 24; otherwise it is used as it stands. Take a 35-character link whose last 11 characters are abcdefghijk. The present first arm passes abcdefghijk to both getYoutubeMqThumb and getYoutubeHqThumb. With the reworked lines the variable holds abcdefghijk before the request is built, and both calls receive it. A stored value of plain abcdefghijk takes the else arm today and reaches the same two calls unchanged; afterwards it skips the condition and does the same.

The fixed 24-character prefix is crude, and it is tempting to parse links properly while I am here. I leave it alone on purpose. Which link shapes the backend sends still has to be checked, and a different rule would change which image some rows show. A link shorter than 24 characters keeps throwing from substring, and a null id keeps failing on startsWith. The comment about the length requirement remains true, so I keep its content and place it next to the single substring call.

The rest of the bind keeps its conditions. For position 3 with a live status of "1", position % 2 is 1, so the row gets background_list_grey and the tag is shown; under the new lines the same two branches are taken, only through holder.row and holder.liveTag. I write the visibilities as View.VISIBLE and View.GONE, which are exactly the 0 and 8 used now. Both arms still set a value on every bind, which matters because recycled rows carry over whatever state they had last.

Callers should not notice any of this. The live-class fragment builds the adapter with a list and its activity, and SwitchClickListener casts its target back to LiveClassesAdapter and reads the items, the activity and the intent; none of those members or the constructor changes. The listener still receives the adapter, the position and the value 4. The only visible shift is in the types of the two overrides, which code handing a plain RecyclerView.ViewHolder to bind would feel at compile time. That is probably nobody, since the RecyclerView itself normally makes those calls.

A test should pin the behaviour that the restructuring could quietly break. Inflating rows with one required child missing at a time, and once with two missing, would fix both the message and the lookup order. Binding one holder first at an even position with status "1" and then at an odd position with status "0" would confirm that the shade and the tag are reset on reuse. For the thumbnail, the useful case is a link and a plain id that carry the same video id, which must lead to the same pair of requests.

@@ -37,17 +37,28 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
-public final class LiveClassesAdapter extends RecyclerView.Adapter {
+public final class LiveClassesAdapter extends RecyclerView.Adapter<LiveClassesAdapter.LiveClassViewHolder> {
     public FragmentActivity activity;
     public Intent intent;
     public List<NavigationLiveClassDataModel> items;
 
     public final class LiveClassViewHolder extends RecyclerView.ViewHolder {
         public DemoFragmentBinding binding;
+        // The views that change on every bind, cast once here so that binding needs no casts.
+        final LinearLayout row;
+        final TextView title;
+        final ImageView thumbnail;
+        final GifImageView liveTag;
+        final Button watchButton;
 
         public LiveClassViewHolder(DemoFragmentBinding binding2) {
             super(binding2.getRoot());
             this.binding = binding2;
+            this.row = (LinearLayout) binding2.rowLayout;
+            this.title = (TextView) binding2.titleText;
+            this.thumbnail = (ImageView) binding2.thumbnailImage;
+            this.liveTag = (GifImageView) binding2.liveTag;
+            this.watchButton = (Button) binding2.watchButton;
         }
     }
 
@@ -63,73 +74,69 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public LiveClassViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_live_classes_row, viewGroup, false);
-        // id always holds the view being looked up, so the error names the first one missing; if
-        // livetag is found but the watch button is not, id is video_layout_button_watch.
-        int id = R.id.livetag;
-        GifImageView liveTag = (GifImageView) ViewFinder.findChildViewById(view, R.id.livetag);
-        if (liveTag != null) {
-            id = R.id.video_layout_button_watch;
-            Button watchButton = (Button) ViewFinder.findChildViewById(view, R.id.video_layout_button_watch);
-            if (watchButton != null) {
-                id = R.id.video_layout_exam_name;
-                TextView examName = (TextView) ViewFinder.findChildViewById(view, R.id.video_layout_exam_name);
-                if (examName != null) {
-                    // The layout's root must be a LinearLayout; it is passed twice below, as the
-                    // binding root and as the row whose color changes.
-                    LinearLayout rootLayout = (LinearLayout) view;
-                    id = R.id.video_layout_thumbnail;
-                    ImageView thumbnail = (ImageView) ViewFinder.findChildViewById(view, R.id.video_layout_thumbnail);
-                    if (thumbnail != null) {
-                        id = R.id.video_layout_title;
-                        TextView title = (TextView) ViewFinder.findChildViewById(view, R.id.video_layout_title);
-                        if (title != null) {
-                            DemoFragmentBinding binding = new DemoFragmentBinding(rootLayout, liveTag, watchButton, examName, rootLayout, thumbnail, title);
-                            return new LiveClassViewHolder(binding);
-                        }
-                    }
-                }
-            }
+        // The order matters, since the error names the first view missing; if livetag is found but
+        // the watch button is not, it names video_layout_button_watch.
+        GifImageView liveTag = (GifImageView) requireChild(view, R.id.livetag);
+        Button watchButton = (Button) requireChild(view, R.id.video_layout_button_watch);
+        TextView examName = (TextView) requireChild(view, R.id.video_layout_exam_name);
+        // The layout's root must be a LinearLayout; it is passed twice below, as the binding root
+        // and as the row whose color changes.
+        LinearLayout rootLayout = (LinearLayout) view;
+        ImageView thumbnail = (ImageView) requireChild(view, R.id.video_layout_thumbnail);
+        TextView title = (TextView) requireChild(view, R.id.video_layout_title);
+        DemoFragmentBinding binding = new DemoFragmentBinding(rootLayout, liveTag, watchButton, examName, rootLayout, thumbnail, title);
+        return new LiveClassViewHolder(binding);
+    }
+
+    // Returns the child with the given id, or throws an error that names it.
+    private static View requireChild(View view, int id) {
+        View child = (View) ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName gives the full "package:type/entry" name, which is easier to trace
+            // than a bare integer id.
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // getResourceName gives the full "package:type/entry" name, which is easier to trace than
-        // a bare integer id.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        return child;
     }
 
     
        @Override
-       public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-           LiveClassViewHolder liveClassesAdapter = (LiveClassesAdapter.LiveClassViewHolder) holder;
-           ((TextView) liveClassesAdapter.binding.titleText).setText(items.get(position).getTitle());
+       public void onBindViewHolder(LiveClassViewHolder holder, final int position) {
+           holder.title.setText(items.get(position).getTitle());
            // The video id must not be null, because startsWith is called on it.
            String videoId = items.get(position).getVideoId();
-           // Links must be at least 24 characters long or substring throws. Both branches load the
-           // getYoutubeMqThumb URL first and fall back through Glide's error request to the
-           // getYoutubeHqThumb URL, with the app logo shown while loading.
            if (videoId.startsWith("https://")) {
-               // full links: drop the fixed-length prefix in front of the video id
-               Glide.with(activity).load(AppUtils.getYoutubeMqThumb(videoId.substring(24))).error(Glide.with(activity).load(AppUtils.getYoutubeHqThumb(videoId.substring(24)))).diskCacheStrategy(CacheStrategies.DISK_STRATEGY).placeholder(R.drawable.app_logo).into((ImageView) liveClassesAdapter.binding.thumbnailImage);
-           } else {
-               Glide.with(activity).load(AppUtils.getYoutubeMqThumb(videoId)).error(Glide.with(activity).load(AppUtils.getYoutubeHqThumb(videoId))).diskCacheStrategy(CacheStrategies.DISK_STRATEGY).placeholder(R.drawable.app_logo).into((ImageView) liveClassesAdapter.binding.thumbnailImage);
+               // full links: drop the fixed-length prefix in front of the video id. Links must be
+               // at least 24 characters long or substring throws.
+               videoId = videoId.substring(24);
            }
+           // Load the getYoutubeMqThumb URL first and fall back through Glide's error request to
+           // the getYoutubeHqThumb URL, with the app logo shown while loading.
+           Glide.with(activity)
+                   .load(AppUtils.getYoutubeMqThumb(videoId))
+                   .error(Glide.with(activity).load(AppUtils.getYoutubeHqThumb(videoId)))
+                   .diskCacheStrategy(CacheStrategies.DISK_STRATEGY)
+                   .placeholder(R.drawable.app_logo)
+                   .into(holder.thumbnail);
            // Even positions are white and odd ones grey: position 0 is white, position 1 is grey.
            // Setting the color on every bind stops a recycled row from keeping its old shade.
            if (position % 2 == 0) {
-               ((LinearLayout) liveClassesAdapter.binding.rowLayout).setBackgroundColor(activity.getResources().getColor(R.color.white));
+               holder.row.setBackgroundColor(activity.getResources().getColor(R.color.white));
            } else {
-               ((LinearLayout) liveClassesAdapter.binding.rowLayout).setBackgroundColor(activity.getResources().getColor(R.color.background_list_grey));
+               holder.row.setBackgroundColor(activity.getResources().getColor(R.color.background_list_grey));
            }
            // Only an exact, case-sensitive "1" shows the tag, and a null status throws here. Both
            // branches set visibility, so a recycled row is always reset.
            if (items.get(position).getLiveStatus().equals("1")) {
-               ((GifImageView) liveClassesAdapter.binding.liveTag).setVisibility(0);
+               holder.liveTag.setVisibility(View.VISIBLE);
            } else {
-               ((GifImageView) liveClassesAdapter.binding.liveTag).setVisibility(8);
+               holder.liveTag.setVisibility(View.GONE);
            }
-           ((Button) liveClassesAdapter.binding.watchButton).setOnClickListener(new SwitchClickListener(this, position, 4));
-           ((Button) liveClassesAdapter.binding.watchButton).setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(activity, R.drawable.ic_play_icon), null, null, null);
+           holder.watchButton.setOnClickListener(new SwitchClickListener(this, position, 4));
+           holder.watchButton.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(activity, R.drawable.ic_play_icon), null, null, null);
        }
     
         @Override
